Paging through shift history means comparing the records loaded so far with the server's total Count. It also means reading the size of a list that may be null. Each screen probably repeats both of these today, and each repeat must remember the null case. The note should answer both questions itself, so every screen gets the same result, including when no list arrived.

ShiftNote is a response holder with two unrelated values. Count is whatever the server reported as the total number of shift records. ShiftHistory is the list for the current page, and it stays null until something sets it. The header comment says plainly that nothing links the two: Count 42 can sit beside a list of 10. The fragment stores notes.getCount() as its total and takes notes.getShiftHistory() as the new items. The data layer requests the note with a page index and page size. So the paging decision, whether another request is worthwhile, probably lives in the screen. The same goes for getting the page size safely. Every caller that needs either one has to repeat the comparison and the null check.

I want to pull those two small pieces of logic into the class that owns the data. One method returns how many records this page holds and treats a null list as empty. The other takes the number of records loaded so far and reports whether it is still below Count. The parameter has to be the running total across pages, not this page's size, because Count is the total for the whole query. I give neither method a "get" prefix. Getters on a bean like this may be read as properties by a JSON mapper, and I do not want the wire shape to change. Nothing existing changes: getCount, getShiftHistory and their setters keep returning exactly what was stored. So the lines the fragment and the contract rely on behave as before.

I considered changing getShiftHistory to return an empty list instead of null. That would change what existing callers get, and an empty list cannot be told apart from a page that really came back empty. A separate size method leaves the raw accessor alone. I also considered deriving Count from the list size. That would break paging, because the two values mean different things.

Examples. With Count 42 and a list of 10, the record count is 10. Asking with 10 loaded gives true, and asking with 42 loaded gives false. With the list never set, the record count is 0, where calling size() on getShiftHistory() throws a NullPointerException. If the server's total shrinks so that the loaded total exceeds Count, the strict less-than gives false, which is the safe answer. A Count of 0 always gives false.

The header comment says every value is returned unchanged with no computation. That needs mending, since the class now does two small computations. It must still state that Count is not tied to the list. A test should pin the null list giving 0, the 10-of-42 case giving true, equal totals giving false and an overshoot giving false.

@@ -2,8 +2,9 @@
  * Holds a list of shift history records together with a separate Count. Each record is a
  * ShiftHistoryBean made of numbers, an account string and time strings. Nothing links Count to the
  * list: getCount() returns what setCount() stored, not ShiftHistory.size(), so Count 42 can sit
- * beside a list of 10. Every value is stored and returned unchanged, with no computation or
- * validation.
+ * beside a list of 10. Every stored value is returned unchanged by its getter, with no validation.
+ * The only computation is in recordCount() and hasMore(int), which read the page size and compare
+ * a loaded total against Count so that paging callers need not repeat that logic.
  */
 package com.draderel.cashier.assistant.mvp.ui.bean;
 
@@ -37,6 +38,22 @@
 
     public void setShiftHistory(List<ShiftHistoryBean> shiftHistory) {
         ShiftHistory = shiftHistory;
+    }
+
+    /**
+     * Returns how many records this page holds, treating a list that was never set as an empty
+     * page.
+     */
+    public int recordCount() {
+        return ShiftHistory == null ? 0 : ShiftHistory.size();
+    }
+
+    /**
+     * Returns true while the records loaded so far across all pages, including this one, are fewer
+     * than Count, so callers know whether another page is worth requesting.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < Count;
     }
 
     /**
